The GET task does not keep its promise to the listener. Progress is reported straight from the worker thread, yet every other callback is documented to run on the main thread, so a listener that updates views from progress can crash. Some requests also never get an answer. A null or empty URL returns silently. A response type with no branch is dropped. Unchecked exceptions from parsing, casting or caching escape with no callback. Every callback should reach the listener on the main thread, and every request that cannot deliver a result should end with a failure.

The class is a Runnable that performs one GET on a worker thread and reports back to mListener. The field comment on mainHandler says all listener callbacks are posted through it, so they run on the main thread. That holds for onFail, onSuccessFile and onSuccessJson, which are all wrapped in runnables and posted. It does not hold for progress. Inside the read loop the code calls mListener.onProgress(w) directly, on whatever thread is executing run(). A listener that moves a progress bar or sets a label from onProgress touches views off the main thread, and Android rejects that.

The second weakness is terminal callbacks. A caller that hands a listener to this task will wait for a success or a failure. Several paths give it neither. A null or empty mURL returns at the top of run(), and the comment there even says it returns without any failure callback. The MIME dispatch has branches for 0, 1 and 2 and no else. If mResponseMIMEType matches mExpectedMIMEType but is some other value, the body is read and then thrown away with no call at all. Probably every caller passes 0, 1 or 2 today, so this path is rare, but nothing in the dispatch enforces it.

The more likely silent path is unchecked exceptions. The only catch is for IOException. In the JSON branch, ret.size() throws a NullPointerException if the parser ever returns null while caching is on. The cast (JMStatus)ret.get("JMStatus") throws a ClassCastException if that key holds something else. Anything unchecked that the cache or the session check throws behaves the same way. Each of these leaves run() past the catch. The finally still disconnects, but no onFail is posted. Depending on how the task is executed, probably the exception either takes the process down or disappears inside an executor, and in both cases the listener never hears back.

My goal is one contract, stated in the header comment and kept by the code. Every listener callback, progress included, runs on the main thread. Any request that cannot deliver a result posts failRunnable.

For progress, I want a small helper that posts the value through mainHandler, the same way the other callbacks already go. The value itself stays exactly as computed today. It is destPos * 1.0 / length, taken before destPos advances, and only when length is positive. So the documented numbers still hold. A 1024-byte body read in 512-byte chunks yields 0.0 and then 0.5, and an unknown length of -1 yields nothing. The only difference is where those calls run. Today onProgress(0.0) and onProgress(0.5) execute on the worker thread, interleaved with the reads. Afterwards they are queued on the main looper and run there. The same handler later receives the success runnable, so the two progress values arrive before onSuccessFile, in the same order as before.

The three success runnables are nearly identical inline classes, and each calls mListener without checking it. The worker checks mListener != null before posting, but the runnable runs later on another thread. If the owner clears the listener in between, for example while tearing down a screen, the posted runnable throws a NullPointerException on the main thread. failRunnable already handles this by reading mListener when it runs. I want the progress, file and JSON deliveries to work the same way: one helper each, posting through mainHandler and checking mListener inside run(). These helpers replace the inline runnables in the three branches, so the type 1 and type 2 branches each end in a single call. The cache writes before them are untouched. The conditions mCacheData && httpData.length > MIN_IMAGE_SIZE, and the md5 rules for JSON, decide exactly what they decide today.

I could instead check the listener once and keep the inline runnables. That leaves three copies of the same pattern, plus a fourth for progress, and the next branch someone adds would likely miss the check again. Helpers next to failRunnable keep all main-thread delivery in one spot, which matches the field comment on mainHandler.

For the empty URL, the fix is to post failRunnable before returning and to correct the comment. A null or empty URL is a request that cannot be made, the same as a malformed one. A malformed string already ends in onFail through the IOException catch, as the comment there notes. Treating the empty string differently was inconsistent. Nothing else happens on that path: mHttpConn was never opened by this run, so the finally has nothing new to disconnect.

For the unhandled type, I add an else to the dispatch that posts failRunnable, with a comment saying why. It sits inside the existing mListener != null block. When no listener is set, nothing is posted there, as before for every branch.

For unchecked exceptions, I add a catch for RuntimeException after the IOException catch. It posts failRunnable and prints the stack trace, mirroring the existing handler, and the finally still disconnects. I considered catching Exception in place of IOException, but keeping the two catches apart leaves the existing comment about MalformedURLException accurate. I also considered rethrowing after posting, but the worker thread has nobody above it who could act on it, and rethrowing would bring back the crash risk. Errors such as OutOfMemoryError are not caught. Turning those into onFail would hide a problem the process cannot really recover from.

I need to be sure the new catch cannot produce two terminal callbacks. Every success path posts its runnable as the last thing it does in its branch. After that, only the closing of blocks remains before the finally, so nothing that can throw runs after a success has been posted. An exception raised during parsing or caching happens before the JSON runnable is posted. So that request gets onFail instead of onSuccessJson, not both. Progress may already have been posted by then, which is the same as an IOException in the middle of a read today.

Two examples of the difference. Take a GET with an empty URL and a listener attached: today run() returns and the listener waits forever, afterwards it receives onFail on the main thread. Take a JSON response with mCacheData true, more than one parsed entry, and a "JMStatus" value that is not a JMStatus. Today the cast throws out of run() and no callback arrives. Afterwards the RuntimeException catch posts failRunnable and the listener gets onFail. A normal JSON request behaves as before. The same md5-driven cache decision is made and onSuccessJson receives the same table, now through the JSON helper.

The header comment currently lists status and type mismatches and IOExceptions as the ways failRunnable is posted. I update it to name all the failure paths and to say that progress and results reach mListener only through mainHandler.

Tests should pin down several things. A null URL and an empty URL each produce exactly one onFail. A listener that asserts it is on the main looper sees every onProgress, onSuccessFile and onSuccessJson call there. Progress values for a 1024-byte body are 0.0 and then 0.5, followed by onSuccessFile. A listener cleared after the request finishes but before the main looper runs receives nothing and does not crash. A JSON body whose handling throws an unchecked exception ends with onFail and no onSuccessJson. A matching but unhandled MIME type ends with onFail.

@@ -2,8 +2,11 @@
  * Performs one HTTP GET, checks the status and content type, reads the body while reporting
  * progress, and hands the result to mListener on the main thread. JSON bodies are parsed into a
  * Hashtable and file bodies are passed as bytes. Either kind may be stored in HttpCache under
- * mCacheUrl rather than the request URL, so cache lookups must use that same string. Status and
- * type mismatches and IOExceptions post failRunnable, and finally disconnects the connection.
+ * mCacheUrl rather than the request URL, so cache lookups must use that same string. Progress
+ * and results reach mListener only through mainHandler, so every callback runs on the main
+ * thread. A request that cannot deliver a result posts failRunnable: a null or empty URL, status
+ * and type mismatches, a response type with no branch, IOExceptions and unchecked exceptions all
+ * end with onFail, and finally disconnects the connection.
  */
 package com.synetix.joywok.http;
 
@@ -50,6 +53,51 @@
         }
     };
 
+    /**
+     * Posts a progress value to the main thread. The listener is read when the runnable runs, so
+     * a listener cleared in the meantime receives nothing.
+     */
+    void postProgress(final double progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts file data to the main thread. The listener is read when the runnable runs, so a
+     * listener cleared in the meantime receives nothing.
+     */
+    void postFile(final byte[] data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSuccessFile(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a parsed JSON table to the main thread. The listener is read when the runnable runs,
+     * so a listener cleared in the meantime receives nothing.
+     */
+    void postJson(final Hashtable<String, Object> data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSuccessJson(data);
+                }
+            }
+        });
+    }
+
     public HttpGet(Activity activity, String url, int mimeType, boolean cacheData, String cacheUrl) {
         mActivity = activity;
         mListener = null;
@@ -66,8 +114,10 @@
                 Lg.d("HttpGet/run/req_url/" + mURL);
                 Lg.d("HttpGet/run/cache_url/" + mCacheUrl);
             }
-            // A null or empty URL returns without any failure callback.
+            // A null or empty URL ends with onFail on the main thread, like any other request
+            // that cannot be made.
             if (mURL == null || mURL.isEmpty()) {
+                mainHandler.post(failRunnable);
                 return;
             }
             final URL httpURL;
@@ -112,12 +162,13 @@
             // Progress is computed before destPos advances, so it reports the fraction received
             // before this chunk. A 1024-byte body read in 512-byte chunks reports 0.0 and then
             // 0.5. An unknown length, where getContentLength returns -1, reports no progress.
+            // Each value is posted to the main thread, ahead of the final result.
             while((readLen = is.read(temp))!=-1){
                 byteData.write(temp,0,readLen);
                 if(mListener!=null){
                     if(length>0){
                         double w = destPos * 1.0 / length;
-                        mListener.onProgress(w);
+                        postProgress(w);
                     }
                 }
                 destPos += readLen;
@@ -135,14 +186,8 @@
                         HttpCache cache = HttpCache.shareHttpCache(null);
                         cache.addDataToCache(mCacheUrl, httpData);
                     }
-                    // httpData is final so the posted Runnable can capture it after run returns.
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onSuccessFile(httpData);
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    // httpData is final so it can be handed to the main thread after run returns.
+                    postFile(httpData);
                 } else if(mResponseMIMEType==0) {
                     String jsonString = new String(httpData,"UTF-8");
                     checkSessionExpired(jsonString);
@@ -162,30 +207,27 @@
                             }
                         }
                     }
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onSuccessJson(ret);
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    postJson(ret);
 
                 }else if(mResponseMIMEType==2){
                     if (mCacheData &&  httpData.length > MIN_IMAGE_SIZE) {
                         HttpCache cache = HttpCache.shareHttpCache(null);
                         cache.addDataToCache(mCacheUrl, httpData);
                     }
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onSuccessFile(httpData);
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    postFile(httpData);
+                } else {
+                    // A type outside 0, 1 and 2 has no success callback, so it ends with onFail
+                    // rather than leaving the listener waiting.
+                    mainHandler.post(failRunnable);
                 }
             }
         } catch (IOException e) {
             // MalformedURLException is also an IOException, so a bad URL string ends here too.
+            mainHandler.post(failRunnable);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Parsing, casting or caching can throw unchecked exceptions. They end with onFail
+            // instead of escaping the worker thread with no callback.
             mainHandler.post(failRunnable);
             e.printStackTrace();
         }finally {
